ServiceApplication spells out its parcel layout by hand for every field. The options and languages maps are each written by the same twelve lines and each read by their own copy of the same loop. The five nested objects repeat one flag-then-body block in two different styles. Anyone adjusting how a map is parcelled has to keep four places in step, and a slip shifts every later field. We want each of these layouts stated once for writing and, for the maps, once for reading. The parcelled data and the restored objects must stay exactly as they are today.

The parcel code here is positional: whatever writeToParcel puts down, createFromParcel has to pick up in the same order and the same shape. The comment at the head of the class says as much. Nothing in the format names a field, so one int too many or too few on either side makes everything after it read as the wrong thing. That makes repetition in this code more costly than repetition usually is.

The clearest repetition is the two maps. For options, the present code writes 1, then the size, then a string and a 1 or 0 for each entry, and a lone 0 when the map is null. For languages it does precisely the same, token for token apart from the property name. On the reading side the two blocks are again the same apart from comments: a zero flag gives null, otherwise a size is read and a loop fills a HashMap with that many pairs.

So one rule, how a nullable map of booleans is laid out, lives in four blocks. If a maintainer changes the entry encoding in three of them, the compiler has no objection, and the failure appears later as a garbled field that has nothing to do with maps. I want the rule in one writer and one reader that sit next to each other.

The nested objects have a milder form of the same trouble. originDirection, destination and traveler go through run, while favorite and fare go through let, and a comment exists only to say that both give the same result. The run form is also easy to misread. A bare writeToParcel(parcel, flags) inside it means the nested object's method, because run makes that object the receiver. Moved one brace outwards, the same text would call this class's own method again and recurse.

I therefore add three private functions to the companion object: writeBooleanMap, readBooleanMap and writeNested. The companion suits them because the CREATOR object lives there and can call them directly, and the instance method writeToParcel can reach them too. Being private, they add nothing that other files could start to depend on.

The platform has ready-made calls that look tempting, and I pass on them. Parcel.writeMap and writeParcelable use their own encodings, with type markers or a class name, so the bytes would differ from today's. Parcel.writeTypedObject does use a flag and then the body, but it arrived in a later API level than the earliest ones, and the minimum this app supports would have to be checked first. A small function of our own gives the same layout with no such question.

I also consider a generic helper that takes a lambda and covers maps, nested objects and appClientId together. It would be shorter on paper, but every call would then carry a lambda, and the map layout would still need its own pair of functions on top. appClientId is a single nullable Int with its own flag, and nothing else in the class is written that way, so I leave it as it stands. The reads of the nested objects are probably short enough already, each being a flag check and a call to a CREATOR, so I leave those alone too.

Take options as {wifi=true} and languages as null. The present lines write 1, 1, "wifi", 1 for options and then 0 for languages. With the new functions, writeBooleanMap sees a non-null map, writes 1, writes the size 1, then "wifi" and 1, and the second call writes 0 and returns. The sequence is 1, 1, "wifi", 1, 0 in both cases.

An empty map is the case most easily lost in a rewrite like this. Today an empty options map writes 1 and then 0, and reading gives back an empty HashMap rather than null. The new writer tests only for null, not for emptiness, so it still writes 1 and 0. The new reader sees a non-zero flag, reads a size of 0, skips the loop and returns an empty map. The difference between no map and an empty map survives.

The reader also keeps its tolerance about the boolean. The present loop treats any non-zero int as true, and readBooleanMap uses the same comparison with 0. The order inside the assignment matters as well: the key string is read before the int, because the index expression is evaluated before the value. I keep that statement in the same form, so the pair is still consumed in the order in which it is written.

For a nested object, say a null destination, the present code writes a single 0. writeNested does the same through its elvis branch. For a destination that is set, it writes 1 and then calls writeToParcel on that object with the same parcel and flags. The elvis branch cannot fire after a successful write, since the let block ends in a call that returns Unit, which is not null. This is the shape favorite and fare already use, so I am settling on an existing style rather than bringing in a third.

writeNested takes a Parcelable?, so all five nested types have to implement that interface. They are already asked to write themselves with a parcel and flags, so this almost certainly holds, and the compiler would settle it at once if it did not. The parameter order is parcel, value, flags, which keeps the calls close to the sequence of writes around them.

Outside this class nothing should notice. The same class is the request body for createService, and the main view model creates it with the no-argument constructor. Neither the constructor nor any property is touched, and private functions on a companion add no fields for Gson to serialise. The head comment gains a sentence saying where the layout of a map is kept, because that is the first place a maintainer looks before touching the format.

A test should pin the format itself and not just the round trip, since a writer and a reader that drift together would still agree with each other. I would write an instance with one true and one false option and null languages, rewind the parcel and read the raw ints and strings. Then I would restore through CREATOR and compare the map contents. An empty map, a null map, and each nested object both set and absent cover the rest. A non-null fare is the most telling field, because it is written last and goes wrong if anything before it is misaligned.

@@ -4,7 +4,8 @@
  * and is filled from a ServiceDetail by updateServiceApplication, or is rebuilt field by field by
  * CREATOR. writeToParcel and createFromParcel share one positional format in which each nullable
  * map or object is preceded by an int of 1 when present or 0 when absent, so both methods must
- * keep the same field order.
+ * keep the same field order. The layout of a single map is kept in one place, the pair
+ * writeBooleanMap and readBooleanMap.
  */
 package com.fenroLix.datamodel
 
@@ -120,30 +121,8 @@
      * boolean; a null map writes only flag 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        options
-                ?.run {
-                    parcel.writeInt(1)
-                    parcel.writeInt(size)
-                    for ((key, value) in this) {
-                        parcel.writeString(key)
-                        parcel.writeInt(if (value) 1 else 0)
-                    }
-                }
-                ?: run {
-                    parcel.writeInt(0)
-                }
-        languages
-                ?.run {
-                    parcel.writeInt(1)
-                    parcel.writeInt(size)
-                    for ((key, value) in this) {
-                        parcel.writeString(key)
-                        parcel.writeInt(if (value) 1 else 0)
-                    }
-                }
-                ?: run {
-                    parcel.writeInt(0)
-                }
+        writeBooleanMap(parcel, options)
+        writeBooleanMap(parcel, languages)
          // appClientId is an Int? with no null-aware writer, so it also gets a presence flag
          // before its value.
          appClientId
@@ -154,77 +133,28 @@
                  ?: run {
                      parcel.writeInt(0)
                  }
-        originDirection
-                ?.run {
-                    parcel.writeInt(1)
-                    // Inside run, this call resolves to the AddressOrigin's own writeToParcel,
-                    // which appends its fields directly after the flag.
-                    writeToParcel(parcel, flags)
-                }
-                ?: run {
-                    parcel.writeInt(0)
-                }
+        writeNested(parcel, originDirection, flags)
         // Strings are written without a flag because writeString accepts null and readString
         // returns it.
         parcel.writeString(destinationDirection)
-        destination?.run{
-            parcel.writeInt(1)
-            writeToParcel(parcel,flags)
-        } ?: run{
-            parcel.writeInt(0)
-        }
+        writeNested(parcel, destination, flags)
         parcel.writeString(dateService)
         parcel.writeInt(passenger)
         parcel.writeString(agrupationId)
         parcel.writeInt(state)
         parcel.writeFloat(tip)
-        traveler?.run {
-            parcel.writeInt(1)
-            writeToParcel(parcel,flags)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        writeNested(parcel, traveler, flags)
         parcel.writeString(preferredTaxiPermalink)
-        // favorite and fare use let instead of run but produce the same flag-then-body layout.
-        favorite?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-        fare?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        writeNested(parcel, favorite, flags)
+        writeNested(parcel, fare, flags)
     }
 
     companion object {
         @JvmField val CREATOR = object : Parcelable.Creator<ServiceApplication> {
             override fun createFromParcel(parcel: Parcel): ServiceApplication {
                 // Read in the same order as writeToParcel
-                val options = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // The count written by writeToParcel sizes the map up front, and the loop
-                    // reads exactly that many key and boolean pairs.
-                    val size = parcel.readInt()
-                    HashMap<String, Boolean>(size).apply {
-                        for (i in 0 until size) {
-                            // Any non-zero int reads as true, matching the 1 or 0 that
-                            // writeToParcel writes.
-                            this[parcel.readString()] = parcel.readInt() != 0
-                        }
-                    }
-                }
-
-                val languages = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    HashMap<String, Boolean>(size).apply {
-                        for (i in 0 until size) {
-                            this[parcel.readString()] = parcel.readInt() != 0
-                        }
-                    }
-                }
+                val options = readBooleanMap(parcel)
+                val languages = readBooleanMap(parcel)
 
                 // The flag is read first; only when it is non-zero does the following int hold the
                 // id.
@@ -255,6 +185,40 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /** Must stay in step with readBooleanMap; an empty map is kept distinct from null. */
+        private fun writeBooleanMap(parcel: Parcel, map: HashMap<String, Boolean>?) {
+            if (map == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(map.size)
+            for ((key, value) in map) {
+                parcel.writeString(key)
+                parcel.writeInt(if (value) 1 else 0)
+            }
+        }
+
+        /** Reads exactly the flag, count and pairs that writeBooleanMap writes. */
+        private fun readBooleanMap(parcel: Parcel): HashMap<String, Boolean>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            return HashMap<String, Boolean>(size).apply {
+                for (i in 0 until size) {
+                    // Any non-zero int reads as true.
+                    this[parcel.readString()] = parcel.readInt() != 0
+                }
+            }
+        }
+
+        /** Writes flag 1 and then the object's own fields, or only flag 0 when it is null. */
+        private fun writeNested(parcel: Parcel, value: Parcelable?, flags: Int) {
+            value?.let {
+                parcel.writeInt(1)
+                it.writeToParcel(parcel, flags)
+            } ?: parcel.writeInt(0)
+        }
     }
 
 }
